The 特优 tests can pass without having checked what they claim to check. In the 特产 test, the wait after a pull refresh ends as soon as the header is closed. The header is also closed before the refresh has begun, so the region assertion may only see the first load. In the 优品 reload check, the wait reads the new menu's adapter before the reload has set one. "Not doubled" is judged only from the rows that were laid out, and the rebuilt grid is never looked at. The waits should wait for the data the test is about, and the reload checks should cover the whole list and the grid.

The second test scrolls the pager to the 特产 page and waits until the grid holds two cells. It then sets the close duration to 0, calls `autoRefresh(true, 0)` and waits in a loop that runs `frame()` and returns `!pull.isRefreshing()`. After that it compares the grid's labels with "浙江特产|广东特产|". The condition cannot tell a refresh that has finished from one that has not started. `isRefreshing()` is false in both states. So if the first check comes before the refresh has switched into its refreshing state, the loop ends at once. The label assertion then reads the two cells from the first load, which were already there before `autoRefresh` was called. Whether the refresh ran, and whether it replaced the list or appended to it, is then never tested.

Here is an example. Before the refresh the grid holds 浙江特产 and 广东特产. If the wait ends early, the assertion sees exactly those two labels and passes. It would pass the same way if the refresh delivered nothing, or if it later grew the grid to four cells after the check had already been made. The test is named for refreshing, but it may only be testing the initial load.

The cleanest signal that the refresh delivered something is the adapter itself. I start counting its notifications right after the first load and before `autoRefresh`. Every notification kind counts: `onChanged` and the range changed, inserted, removed and moved callbacks. The wait then needs two things: at least one notification since the count started, and the header no longer refreshing. The refresh probably calls `notifyDataSetChanged` on the same adapter. If the page builds a new adapter instead, the counter on the old one never moves. So the condition also accepts `grid.getAdapter() != first` as proof of new data. The loop still calls `frame()` at every check, because the refresh can only finish through tasks posted to the looper.

I considered waiting first for `isRefreshing()` to become true and then for it to become false. That depends on the refresh staying in the refreshing state across at least one check. With a close duration of 0 and a 350 ms `frame()`, the whole refresh may start and end within one check, and then the first wait never succeeds. The adapter counter does not depend on that timing, since a notification that happened stays counted.

After the wait I add `assertEquals(2, grid.getAdapter().getItemCount())` before the label comparison. With a correct refresh the count is 2 and the labels stay "浙江特产|广东特产|". A refresh that appended its cells would give 4. The count catches that even if the extra cells were not laid out yet, which the label string alone cannot do.

The counter needs a small helper that registers a `RecyclerView.AdapterDataObserver` and returns an `AtomicInteger`. `RecyclerView` is already imported, so only `java.util.concurrent.atomic.AtomicInteger` is new. The helper takes a `RecyclerView.Adapter<?>` so it works with whatever adapter type the page uses. The counter is an `AtomicInteger` rather than a local int because the lambda passed to `idleUntil` can only capture effectively final locals. `AtomicInteger` is the plain way to carry a changing value into the lambda.

The first test has a similar weakness at its end. After the detach and attach, the fragment has a fresh view with a fresh `ListView`. The existing comment says the first entry turns selected "once the reload has set the adapter". That also means there is no adapter before that point. Yet the wait condition calls `again.getAdapter().getItem(0)` directly. On any check that comes before the reload, `getAdapter()` returns null and the lambda throws a NullPointerException. Whether `idleUntil` retries after an exception would still have to be checked, and I do not want the test to rely on that. The condition becomes `again.getAdapter() != null && ...getSelect()`. It now returns false while the reload is pending, and I reword the comment to match.

The "not doubled" claim is also judged only through `texts(again)`. Judging by how it is used, that probably reads the labels of the rows the view has laid out. Three rows are likely all visible, but six might not be, depending on the screen height Robolectric gives the layout. Checking `again.getAdapter().getCount()` for 3 settles it no matter what is on screen. I keep the label assertion as well, since it also checks the order and names.

Before the detach, the user had tapped 汽车用品 at position 1. If the reload reuses the old entries, or keeps the old selection, two entries could end up selected. Item 0 is selected because the wait requires it. So I assert that item 1 is not selected, using `assertFalse` on its `getSelect()`. That is one more static import from `org.junit.Assert`. It shows the menu really started over rather than keeping stale state next to the new state.

The rebuilt page also has a new grid, and the test never looks at it. It finds that grid the same way the start of the test does, through the menu's parent and `R.id.recycler_view`. Here waiting on the item count is not enough. The fragment instance survives the detach, and its sub-category list probably still holds 座垫 and 脚垫 from the earlier tap. A count of 2 could then come from stale data. So the wait runs `frame()` and checks that the labels read "发动机配件|轮胎|", the first entry's sub-categories, as at the start of the test. This follows the same style as the refresh loop: the clock moves on inside the wait, and the condition is the outcome itself.

The third test, for the supply zone, only does an initial load with no reload or refresh, so its wait on the item count already means what it says. I leave it alone. `search()` and `frame()` keep their behaviour.

The file header describes what the tests show, so I extend it. The first test now checks that the menu and the grid are loaded again, and the second test waits for the refresh's data and not merely for a closed header. No existing assertion becomes weaker. Every earlier check is still there, with the same expected strings, and the new ones only add counts, a selection state and the rebuilt grid.

For the reload, the test should pin down a menu of exactly three entries, with only the first selected, and a grid showing the first entry's two sub-categories. For the refresh, it should pin down that the adapter was notified or replaced, that the header closed afterwards, and that the grid holds two regions in the same order. The remaining risk is a refresh that sends no notification at all, for example one that skips identical data. In that case the wait runs until `idleUntil` gives up. That fails loudly instead of passing silently, which is the right way for this test to fail.

@@ -4,7 +4,9 @@
  * StoreSearchActivity intent that the tap started. frame() moves the paused main looper on, so
  * adapter changes get laid out before views are read. search() turns the next started intent into
  * one short string for the assertions. The first test also detaches and reattaches the 优品 child
- * fragment, to show that its left menu is loaded again in place rather than appended to.
+ * fragment, to show that its left menu and grid are loaded again in place rather than appended to.
+ * The second test waits until a pull refresh has delivered data and closed, not merely until the
+ * header is closed, since it is closed before the refresh begins as well.
  */
 package com.galmevex;
 
@@ -29,11 +31,13 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static com.galmevex.HomeJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs T1-T4: the 特优 tab with its categories (优品) and regions (特产), and the supply zone. */
@@ -57,6 +61,41 @@
         return "you_pin=" + intent.getBooleanExtra("is_you_pin", false) + ",cid=" + intent.getIntExtra("cid", -1) + ",region=" + intent.getIntExtra("region_id", -1);
     }
 
+    /**
+     * Counts the notifications the adapter sends from now on, so a wait can tell data that arrived
+     * after this call from data that was already there.
+     */
+    static AtomicInteger changes(RecyclerView.Adapter<?> adapter) {
+        AtomicInteger count = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                count.incrementAndGet();
+            }
+        });
+        return count;
+    }
+
     @Test
     public void teYouTabPicksACategoryAndSearchesItsSubCategory() {
         MainActivity main = launch(MainActivity.class, null);
@@ -91,12 +130,24 @@
         pages.beginTransaction().detach(youPin).commitNow();
         pages.beginTransaction().attach(youPin).commitNow();
         ListView again = youPin.getView().findViewById(R.id.lv_left_menu);
-        // The first menu entry turns selected once the reload has set the adapter, so this is the
-        // signal that loading finished.
-        idleUntil(() -> ((SupplyCat) again.getAdapter().getItem(0)).getSelect());
-        frame();
-        // Three entries, not six, show that the old list was replaced instead of added to.
+        // The new menu has no adapter until the reload sets one, and its first entry turns selected
+        // only then, so both together are the signal that loading finished.
+        idleUntil(() -> again.getAdapter() != null && ((SupplyCat) again.getAdapter().getItem(0)).getSelect());
+        frame();
+        // Three entries, not six, show that the old list was replaced instead of added to. The count
+        // comes from the adapter, because the labels cover only the rows that were laid out.
+        assertEquals(3, again.getAdapter().getCount());
         assertEquals("汽车配件|汽车用品|维修工具|", texts(again));
+        // The reload starts again from the first entry, so the earlier tap on 汽车用品 no longer holds.
+        assertFalse(((SupplyCat) again.getAdapter().getItem(1)).getSelect());
+        // The grid of the new view is filled again with the first entry's sub-categories; the
+        // fragment may still hold the 座垫 cells, so the wait is on the labels, not the count.
+        RecyclerView regrid = ((View) again.getParent()).findViewById(R.id.recycler_view);
+        idleUntil(() -> {
+            frame();
+            return "发动机配件|轮胎|".equals(texts(regrid));
+        });
+        assertEquals("发动机配件|轮胎|", texts(regrid));
     }
 
     @Test
@@ -109,6 +160,10 @@
         PtrFrameLayout pull = main.findViewById(R.id.ptr_frame_layout);
         RecyclerView grid = pull.findViewById(R.id.recycler_view);
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // The refresh has to deliver its data afresh; counting the adapter's notifications from
+        // here on tells that data from the first load, which is already in the grid.
+        RecyclerView.Adapter<?> first = grid.getAdapter();
+        AtomicInteger refreshed = changes(first);
         // With a close duration of 0, the header snaps shut as soon as the data arrives, so the
         // wait below has no animation to sit out.
         pull.setDurationToCloseHeader(0);
@@ -119,8 +174,13 @@
             // The clock is moved on at every check; the refresh can only end through tasks posted
             // to the looper.
             frame();
-            return !pull.isRefreshing();
+            // The header is also closed before the refresh has begun, so being closed alone does
+            // not show that the refresh ran; new data in the grid, on the old adapter or a new
+            // one, has to have come first.
+            return (refreshed.get() > 0 || grid.getAdapter() != first) && !pull.isRefreshing();
         });
+        // Two cells, not four, show that the refreshed regions replaced the first ones.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("浙江特产|广东特产|", texts(grid));
         // The second cell is 广东特产; its search carries region 2 and cid 0.
         grid.getChildAt(1).performClick();
